The editable check on templates only answers yes or no. It walks the template, finds the node whose domain path equals the key and decides whether it counts as editable, then throws that node away. Code that needs the node itself, for example to read its value or properties, has to walk the tree again and repeat the matching and editable rules. Code that needs every such node cannot get them at all, because the walk stops at the first hit. The checker should also hand back the first accepted node and the full set of accepted nodes, in a fixed depth-first order. The existing yes/no answer must stay exactly as it is.

The class takes a template root, a key and a checkEditable flag. isEditable() calls hasEditableDescendant(root), which loops over the children of a container. For each child whose getDomainPath() equals the key it returns true at once when checkEditable is false, and otherwise returns true when isEditableNode(child) says so. A matching node that fails that test does not end the search: the loop still descends into the child when it is a ContainerNode, then moves on to later siblings. The traversal is depth first, and a node is checked before its own children.

The weakness is that this knowledge goes nowhere. The method knows exactly which node satisfied the rule, but it returns a boolean. isEditableNode has fairly detailed rules. A JsonTextNode needs an object with a boolean "editable", a ReferenceNode always counts, and a ValuedNode counts by isValueEditable(). Any caller that wants the node has to copy those rules or write a second, slightly different traversal, and the two would drift apart. Because the walk short-circuits, nothing in the class can report several nodes that share the key.

I want two new public lookups next to isEditable(). One returns the first accepted node, or null when there is none. The other returns all accepted nodes as a list. Both must use the same order and the same acceptance rule as today's boolean. The simplest way to guarantee that is to make isEditable() a thin wrapper around the single-node lookup, so there is one traversal and one rule.

The code suggests a few other ways to do this. One is to keep hasEditableDescendant and add a separate walker for collecting. That means two loops that must agree on when to descend and when to stop, which is exactly the duplication I am trying to remove. Another is to always collect every match and let isEditable() test for emptiness. That would visit the whole tree even when the first child already answers the question, and the existing method deliberately stops at the first hit. Instead I use one collecting method, collectMatches, with a firstOnly switch. It adds accepted nodes to a list and returns true only to signal "stop now". In firstOnly mode it stops after the first addition. In collect-all mode it never returns true, so the walk always finishes.

The path comparison and the editable test move into a small isMatch helper. It returns false when the domain path differs. Otherwise it returns true when checkEditable is false, or the result of isEditableNode(child). This is the same condition the loop evaluates inline today, with the comment about skipping the flag check kept beside it. isEditableNode itself and its Gson parsing stay untouched, because the rules for what counts as editable are not the subject here.

Order matters in one detail. Today, when a child matches and checkEditable is false, the method returns before it would descend into that child. In firstOnly mode the new loop does the same, since it returns right after adding the match. In collect-all mode a matching container is added first and then its children are searched, so nested nodes with the same path are reported too. The list order is therefore node, then its descendants, then later siblings. The javadoc of the list method says so, so callers can rely on the first element being what the single lookup returns.

Here is an example with checkEditable true. Under the root there is a container with path "x" that fails the editable test. Its only child is a ReferenceNode with path "x", and a later sibling of the container is a ValuedNode with path "x" whose isValueEditable() is true. Today isEditable() skips the container, descends, finds the ReferenceNode and returns true. With the new lines, findEditableNode() returns that ReferenceNode and isEditable() is still true. findEditableNodes() returns the ReferenceNode followed by the ValuedNode, and leaves out the container. With checkEditable false on the same tree, today's answer is true from the container itself. The new single lookup returns the container, and the list holds all three nodes in that order.

When nothing matches, the current method returns false after exhausting the tree. The new single lookup finds an empty list and returns null, so isEditable() compares against null and still gives false. The list lookup returns an empty list rather than null, so callers can iterate without a check. Each call builds a fresh ArrayList, so nothing is shared between calls and the returned list belongs to the caller.

The only existing caller builds the checker with a template, a path and a mandatory flag and calls isEditable(). That call keeps its signature and, given the traversal above, its result for every tree. The constructor and its parameters are unchanged. hasEditableDescendant was private, so nothing outside the class can depend on it, and replacing it with collectMatches is safe. The class comment currently says only that it checks whether values are editable, so it needs a sentence about locating the nodes. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the commons-lang import. I write explicit type arguments on the ArrayList constructors to match the fairly conservative style of the file.

I considered returning an unmodifiable list. The caller gets a new list each time and no state in the checker depends on it, so wrapping it buys nothing. A mutable list is also easier for callers that want to filter further.

A test should build small trees and compare isEditable() with findEditableNode() != null for both flag values, including the nested non-editable match case above. It should check that the list order is node before children before later siblings, and that an empty tree or a tree with no matching path gives false, null and an empty list. It should also cover a JsonTextNode with an "editable" value that is not a boolean, so that node never shows up in either lookup when checkEditable is true.

@@ -13,8 +13,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks if values for target key are editable in template
+ * Checks if values for target key are editable in template, and locates the nodes that make
+ * them so.
  * 
  * 
  */
@@ -35,31 +39,56 @@
     }
 
     public boolean isEditable() {
-        return hasEditableDescendant(root);
+        return findEditableNode() != null;
     }
 
     /**
-     * Depth first, stopping at the first hit. A matching node that is not editable does not end
-     * the search; its children and later siblings are still checked.
+     * First node, in depth-first order, whose domain path equals the key and that passes the
+     * editable check (any such node when checkEditable is false); null when there is none.
      */
-    private boolean hasEditableDescendant(ContainerNode n) {
+    public ContentNode findEditableNode() {
+        List<ContentNode> found = new ArrayList<ContentNode>(1);
+        collectMatches(root, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All nodes that {@link #findEditableNode()} would accept, in depth-first order with a node
+     * before its children and its children before its later siblings. Empty when there is none.
+     */
+    public List<ContentNode> findEditableNodes() {
+        List<ContentNode> found = new ArrayList<ContentNode>();
+        collectMatches(root, found, false);
+        return found;
+    }
+
+    /**
+     * Depth first. A matching node that is not accepted does not end the search; its children
+     * and later siblings are still checked. With firstOnly, stops at the first accepted node.
+     *
+     * @return true if the search should stop
+     */
+    private boolean collectMatches(ContainerNode n, List<ContentNode> found, boolean firstOnly) {
         for (ContentNode child : n.getChildren()) {
-            if (targetKey.equals(child.getDomainPath())) {
-                if (!checkEditable) {
-                    // no need to check the editable flag, node with name exist
-                    return true;
-                }
-
-                // check if current node has editable flag
-                if (isEditableNode(child)) {
+            if (isMatch(child)) {
+                found.add(child);
+                if (firstOnly) {
                     return true;
                 }
             }
-            if (child instanceof ContainerNode && hasEditableDescendant((ContainerNode) child)) {
+            if (child instanceof ContainerNode && collectMatches((ContainerNode) child, found, firstOnly)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isMatch(ContentNode child) {
+        if (!targetKey.equals(child.getDomainPath())) {
+            return false;
+        }
+        // no need to check the editable flag when only the existence of the node matters
+        return !checkEditable || isEditableNode(child);
     }
 
     /**
